The preference helper only half supports the types it claims to handle. It stores Integer values but has no way to read them back. Long and Float values are silently dropped, so a caller who saves a timestamp or a volume level loses it with no error. Only String and Boolean can be read.

Every value the platform preferences can hold as a single number should be both storable and readable through the helper. The new reads should behave like the existing ones: null checks with the same message style, and the default returned when the key is absent.

Today `put` accepts an Object and branches on its runtime type. String, Boolean and Integer values are written through the matching editor call with `apply()`. Anything else falls through the last `else if` and is ignored. On the reading side there are only `getString` and `getBoolean`. That leaves an odd gap. An Integer can be written, but nothing in the class can read it again. The only way to get at it would be to bypass the helper and open "_MusicPlayer" directly, which defeats the point of a single cached preferences object.

The comment inside the Integer branch admits the second gap outright: a Long or Float value is not stored. The SharedPreferences editor supports `putLong` and `putFloat` natively. So there is no format reason for the omission, only an unfinished dispatch. A player that wants to remember a playback position in milliseconds or a volume as a float hits this the first time it tries.

I want the helper to cover every scalar type the editor supports, with a matching reader for each. In `put` that means two more `instanceof` branches, for Long and Float, using the same `getPrefs(context).edit()...apply()` chain as the others. For reading, I add `getInt`, `getLong` and `getFloat` after `getBoolean`. Each has the same shape as the existing getters. It throws a NullPointerException for a null context, then for a null key, with messages of the form "the context transfer to ShareFile for getInt is Null". Otherwise it delegates to the preferences object with the caller's default.

One alternative the code suggests is a single generic `get(Context, String, Object defValue)` that mirrors `put` by dispatching on the default's type. I prefer typed getters. The existing API is already split into `getString` and `getBoolean`, so typed methods match it. They also return primitives without casts at the call site. A generic getter would return Object and push casting and unboxing onto every caller, which is where mistakes creep in.

I deliberately leave Double unsupported. SharedPreferences has no double storage. Quietly narrowing a Double to float in `put` would lose precision without telling anyone. Double stays in the "ignored without error" category along with null and other types, and the comment in `put` says so explicitly. Set<String> also stays out. It is not a scalar, and nothing here suggests a need for it.

Several comments need mending. The header describes the file but says nothing about which types it handles. I add a sentence listing String, Boolean, Integer, Long and Float with their readers. Its claim that every method throws for a null context or key stays true, because the new getters follow it. The Integer-branch comment is now false about Long and Float, so I rewrite it to name what is still ignored. The `getBoolean` comment says a ClassCastException arises if put stored "a String or Integer". With Long and Float now storable that list is incomplete, so I phrase it as a value of any other type. The new `getInt` and `getLong` getters get the same warning, since platform `getInt` and `getLong` each throw ClassCastException when the key holds a different type.

Existing callers are unaffected. The timer code stores and reads "_tag_timer_" as a String through `put` and `getString`, and neither of those branches changes. One observable difference does exist for hypothetical callers. Today `put(ctx, "k", 30L)` does nothing, so any earlier value under "k" survives and `getString(ctx, "k", "x")` still returns it, or "x" if there is none. Afterwards the same call stores a long 30. `getLong(ctx, "k", 0L)` then returns 30, and `getString` on that key throws ClassCastException instead of returning a string. That is the requested behaviour, but it is worth knowing.

Two examples. First, `put(ctx, "pos", 5)` followed by a read: today no method can read the 5 back. Afterwards `getInt(ctx, "pos", 0)` returns 5, and `getInt(ctx, "missing", -1)` returns -1. Second, `put(ctx, "vol", 0.5f)` is dropped today. Afterwards `getFloat(ctx, "vol", 1f)` returns 0.5. `put(ctx, "vol", 0.5d)` is still dropped, so `getFloat(ctx, "vol", 1f)` returns 1 when nothing else was stored.

A test should pin down several things. Each of Integer, Long and Float should round-trip through `put` and its getter. A missing key should return the supplied default for each new getter. A Double passed to `put` should leave the key absent. Each new getter should throw NullPointerException for a null context and for a null key. A mismatched read, such as `getInt` on a key stored through `put` with a String, should surface as ClassCastException rather than a silent default.

@@ -2,7 +2,8 @@
  * Reads and writes values in the private "_MusicPlayer" SharedPreferences file through one lazily
  * created instance. The first call opens the file with its context and caches it. Later calls
  * reuse that file whatever context they pass. Every method throws NullPointerException for a null
- * context or key.
+ * context or key. String, Boolean, Integer, Long and Float values can be stored with put and read
+ * back with getString, getBoolean, getInt, getLong and getFloat respectively.
  */
 package com.app.music.player.tool;
 
@@ -48,9 +49,13 @@
         } else if (value instanceof Boolean) {
             getPrefs(context).edit().putBoolean(key, ((Boolean) value).booleanValue()).apply();
         } else if (value instanceof Integer) {
-            // Other types, including null, are ignored without error; a Long or Float value is not
-            // stored.
+            // Other types, including null and Double, are ignored without error; SharedPreferences
+            // has no double storage and narrowing to float would silently lose precision.
             getPrefs(context).edit().putInt(key, ((Integer) value).intValue()).apply();
+        } else if (value instanceof Long) {
+            getPrefs(context).edit().putLong(key, ((Long) value).longValue()).apply();
+        } else if (value instanceof Float) {
+            getPrefs(context).edit().putFloat(key, ((Float) value).floatValue()).apply();
         }
     }
 
@@ -69,11 +74,45 @@
         if (context == null) {
             throw new NullPointerException("the context transfer to ShareFile for getBoolean is Null");
         } else if (key != null) {
-            // If put stored a String or Integer under this key, SharedPreferences throws
+            // If put stored a value of any other type under this key, SharedPreferences throws
             // ClassCastException here.
             return getPrefs(context).getBoolean(key, defValue);
         } else {
             throw new NullPointerException("the key transfer to ShareFile for getBoolean is Null");
         }
     }
+
+    public int getInt(Context context, String key, int defValue) {
+        if (context == null) {
+            throw new NullPointerException("the context transfer to ShareFile for getInt is Null");
+        } else if (key != null) {
+            // Returns defValue when the key is absent; a value of another stored type throws
+            // ClassCastException.
+            return getPrefs(context).getInt(key, defValue);
+        } else {
+            throw new NullPointerException("the key transfer to ShareFile for getInt is Null");
+        }
+    }
+
+    public long getLong(Context context, String key, long defValue) {
+        if (context == null) {
+            throw new NullPointerException("the context transfer to ShareFile for getLong is Null");
+        } else if (key != null) {
+            // An Integer stored by put is not widened; it throws ClassCastException like any
+            // other mismatched type.
+            return getPrefs(context).getLong(key, defValue);
+        } else {
+            throw new NullPointerException("the key transfer to ShareFile for getLong is Null");
+        }
+    }
+
+    public float getFloat(Context context, String key, float defValue) {
+        if (context == null) {
+            throw new NullPointerException("the context transfer to ShareFile for getFloat is Null");
+        } else if (key != null) {
+            return getPrefs(context).getFloat(key, defValue);
+        } else {
+            throw new NullPointerException("the key transfer to ShareFile for getFloat is Null");
+        }
+    }
 }
